The season history list can be narrowed to an era, but nothing says what the chosen selection adds up to. Anyone who wants to know how many seasons, promotions, relegations or cup wins an era holds has to scroll and count. A short line of German totals above the seasons should answer that for the current filter, leaving out honours that never occurred.

When the filtered list `shown` has entries, the screen goes straight from the era chips to the season rows. The only text that speaks about the selection as a whole is "Keine Saisons.", and it appears only when `shown` is empty. So the one case with something worth summing up gets no summary, although every entry in `shown` carries its season as `value` and the flags `promoted`, `relegated` and `cupWin` are there to be counted.

I count from `shown` and not from the full season list, because the totals have to describe the rows directly beneath them. Counting over everything would give the same numbers for every era, which would be misleading next to a filter. The place follows from the existing check: the empty message and the totals exclude each other, so they become the two branches of one condition. An empty era keeps its message and gets no "0 Saisons" line on top of it. Another option would be to put counts into the chips, but that widens a row that is already a choice control, and it has no room for three kinds of honour.

For the wording I use one line of parts joined with " · ". The number of seasons always appears, while promotions, relegations and cup wins drop out at zero, since a row of zeros says little about an era. German needs separate singular and plural forms, so a small helper picks between them. Only the value 1 takes the singular. The composable takes plain integers, which keeps it independent of the season type and leaves the counting beside the list it counts.

Take an era with twelve seasons, two promotions, no relegation and one cup win. Today the first thing under the chips is the first season row. With the change, the line "12 Saisons · 2 Aufstiege · 1 Pokalsieg" stands above it. An era with a single season and no honours gives just "1 Saison". An era that matches nothing shows "Keine Saisons." exactly as it does now. A season that is both a promotion and a cup win counts once in each total, which is right because the totals are independent of each other.

The season rows keep their full-list index as key, so inserting an item above them does not touch their identity or the index they work with. The new item needs no key of its own: it occupies the same position as the empty message would. The counts are three passes over a short list, so I see no need to remember them separately. A test should pin down the singular at 1, the omission of zero totals, that the line changes when another era is picked, and that the empty case shows only the message.

@@ -97,7 +97,19 @@
             }
             // The chip row stays above this message, so the filter can still be changed when an
             // era matches no season.
-            if (shown.isEmpty()) item { EmptyState("Keine Saisons.") }
+            if (shown.isEmpty()) {
+                item { EmptyState("Keine Saisons.") }
+            } else {
+                // Counted from shown, so the totals always describe the rows below them.
+                item {
+                    SeasonTotals(
+                        seasons = shown.size,
+                        promotions = shown.count { it.value.promoted },
+                        relegations = shown.count { it.value.relegated },
+                        cupWins = shown.count { it.value.cupWin },
+                    )
+                }
+            }
             // The key is the full-list index, which is unique, so rows keep their identity when
             // the filter changes. In the lambda, i is that index and s is the season.
             items(shown, key = { it.index }) { (i, s) ->
@@ -129,6 +141,25 @@
 @Composable
 private fun Mark(icon: ImageVector, label: String, tint: Color) =
     Icon(icon, contentDescription = label, tint = tint, modifier = Modifier.padding(start = 6.dp).size(18.dp))
+
+/**
+ * Sums up the listed seasons in one line, for example "12 Saisons · 2 Aufstiege · 1 Pokalsieg".
+ * The number of seasons always shows; the other totals are left out when they are zero.
+ */
+@Composable
+private fun SeasonTotals(seasons: Int, promotions: Int, relegations: Int, cupWins: Int) {
+    val parts = listOfNotNull(
+        counted(seasons, "Saison", "Saisons"),
+        if (promotions > 0) counted(promotions, "Aufstieg", "Aufstiege") else null,
+        if (relegations > 0) counted(relegations, "Abstieg", "Abstiege") else null,
+        if (cupWins > 0) counted(cupWins, "Pokalsieg", "Pokalsiege") else null,
+    )
+    Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Puts the number before the singular or plural form of a word; only 1 takes the singular. */
+private fun counted(n: Int, one: String, many: String): String = if (n == 1) "$n $one" else "$n $many"
 
 /** Saisonseite: Tabelle, Bemerkung, Pokale, Zusatzrunden, Quelle und Blättern zu den Nachbarn. */
 @Composable
